The asynchronous execute handler in the statement controller mixes four jobs in one long anonymous class: running the statements, mapping a failure to a business error, registering recycling and timeout handling, and stamping the session identity on the request. The user and session id stamping is also copied word for word into the test-execute handler, and the statement splitter carries a redundant capacity check. The controller should read as a short list of steps, with each concern in one place, and no endpoint should change what it returns, how errors are classified, or when anything runs.

Today executeStatement creates the DeferredResult and sets the user id and session id on the request. It then submits an anonymous Runnable to the executor from serverAsynchronous, and after that passes the result and the shared deque to StatementActuatorUtil for recycling and timeout handling. Inside the Runnable, a try block calls statementService.getActuator and hands the list to setResult. A catch block decides which business error to report: a message containing the exact text "check Permission ERROR " with its trailing space becomes PERMISSION_CHECK_EXCEPTION. Anything else, including an exception whose message is null, has its stack trace printed and becomes PERMISSION_VERIFICATION_EXCEPTION. All of that sits in one handler about thirty lines long, and most of them are Runnable boilerplate and nested branches.

testExecuteStatement opens with the same two lines as the execute handler: setUserId from sessionUtils.getUserId() and setSessionId from sessionUtils.getSessionId(). If a third identity field is ever added to FrontStatementRequest, both places must change in step. Nothing in the code ties them together, so one of them is easy to miss.

The error mapping has a similar weakness. The permission marker is a string literal buried in the catch block and read twice through e.getMessage(). The decision about which DmsErrorEnum value to report cannot be read on its own, because it is interleaved with the setErrorResult calls.

My plan is to split the handler along its concerns without touching its order of operations. The session stamping moves into a private bindSession(FrontStatementRequest), which both execute paths call at the same point as now. The body of the task moves into a private runStatements that takes the request and the DeferredResult. It sets the result from getActuator, or sets the error result produced by a private toBusinessException(Exception). The two StatementActuatorUtil calls, with their existing Chinese comments, move into a private registerLifecycle. The marker text becomes a private static final constant so the classification reads as a named check. The handler then shrinks to create, bind, submit, register and return.

With runStatements as a plain method, the anonymous Runnable can become the lambda () -> runStatements(statementRequest, statementResult). Overload resolution on submit is safe. runStatements returns void, so the lambda is only void-compatible and cannot match the Callable overload. The call therefore resolves to submit(Runnable), exactly as the anonymous class did. Both captured variables, the request parameter and the local DeferredResult, are never reassigned, so they are effectively final.

The existing structure suggests another option: fold the recycle and timeout registration into createDeferredResult, since that method already adds the result to the deque. I am not doing that. It would move the registration before the submit, and today it happens after. Whether StatementActuatorUtil is sensitive to that order still has to be checked; it probably attaches completion and timeout callbacks. Either way, a refactor should not reorder it. So registerLifecycle is called in the same spot the two util calls occupy now, and the comment above the submit stays true: submission does not wait, and the handler goes on to register recycling and timeout and returns.

I am also not merging the explain handler's stamping into bindSession. explainStatement takes a FrontExplainStatementRequest and only sets the user id, never a session id, so it is a different operation on a different type. Forcing it through the same helper would either change what it sets or need an overload that saves nothing. resultEdit passes the user id alongside the request rather than setting it, so it stays as it is too.

toBusinessException keeps the classification exactly. It reads the message once into a local. If the local is non-null and contains the marker, it returns a new StdBusinessException for PERMISSION_CHECK_EXCEPTION without printing anything. Otherwise it calls e.printStackTrace() and returns one for PERMISSION_VERIFICATION_EXCEPTION. The stack trace printing stays on the fallback branch only, as today, and the method is called from inside the catch, so the trace still prints on the executor thread. Reading getMessage once instead of twice cannot change the outcome for ordinary exceptions, whose message is a stored field.

Take a task failing with an exception whose message is "check Permission ERROR table t". Under the present lines the catch sees a non-null message containing the marker and sets PERMISSION_CHECK_EXCEPTION with no stack trace. Under the new lines toBusinessException finds the same marker in its local and returns the same enum value, and runStatements passes it to setErrorResult. Now take a NullPointerException with a null message. Today the null check fails, the trace prints, and PERMISSION_VERIFICATION_EXCEPTION is set. In the new code the local is null, so the same fallback runs with the same print and the same enum. A message of "check Permission ERROR" without the trailing space still falls through to the verification error in both versions, because the constant keeps the space.

The splitter gets a small simplification in the same spirit. The list is created with capacity statements.isEmpty() ? 0 : statements.size(). When the list is empty, size() is already 0, so the ternary always yields statements.size() and can go. The comment above it still says the capacity is only a starting size, and I will keep that wording, minus anything that implied a special case. For an empty statements list the capacity is 0 before and after. For ["select 1;;select 2;"] the capacity is 1 in both, and the result is still ["select 1", "select 2"]: split drops the trailing empty string and the isEmpty check skips the middle one. A whitespace-only piece such as " " is still kept, because the emptiness check is untouched.

The comments in executeStatement need a light pass. The note about ids being set before submitting still holds, because bindSession runs before submit. The comment describing the error classification moves with the logic into toBusinessException, so it keeps describing the code next to it. The recycle and timeout comments move with their calls into registerLifecycle. The comment in testExecuteStatement about splitting after the ids are set stays accurate, since bindSession is the line before splitStatements.

No public signature changes. All four endpoints keep their paths, parameter types and return types, and every new member is private. Field names that other code might touch through Spring, such as statementService, serverAsynchronous and sessionUtils, are unchanged. The deque and the timeout field are untouched, so the DeferredResult timeout is still timeout*60*1000L milliseconds from createDeferredResult.

A test for this should pin the observable behaviour of the execute path. It should stub getActuator to return a list and assert that the DeferredResult's result is that list. It should stub getActuator to throw an exception with a message containing the marker and assert the error result carries PERMISSION_CHECK_EXCEPTION. It should also throw with a null message and with an unrelated message, asserting PERMISSION_VERIFICATION_EXCEPTION for both. For testExecute it should check that the request handed to the service has the session's user and session ids and the split statements, including an empty-list input.

A further check would verify that the util's recycle and timeout registration is still invoked with the same DeferredResult and the controller's deque. That likely needs a static mock, which is probably worth it given that the order argument above is the main risk in this reshuffle.

@@ -51,6 +51,11 @@
     private static final  Logger log = LoggerFactory.getLogger(StatementExecuteController.class);
 
     /**
+     * 权限校验失败时异常信息中包含的标记（包含末尾空格）
+     */
+    private static final String PERMISSION_CHECK_ERROR_MARKER = "check Permission ERROR ";
+
+    /**
      * DeferredResult 集合
      */
     private ConcurrentLinkedDeque<DeferredResult<List<EndStatementResponse>>> deferredResults
@@ -87,35 +92,11 @@
         DeferredResult<List<EndStatementResponse>> statementResult = createDeferredResult();
         // User and session ids are set on the request before submitting, so the task reads them
         // from the request object instead of calling the session helper on the executor thread.
-        statementRequest.setUserId(sessionUtils.getUserId());
-        statementRequest.setSessionId(sessionUtils.getSessionId());
+        bindSession(statementRequest);
         // Submission does not wait: the handler goes on to register recycling and timeout and
         // returns, and Spring completes the response when setResult or setErrorResult is called.
-        serverAsynchronous.getExecutorService().submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<EndStatementResponse> actuator = statementService.getActuator(statementRequest);
-                    statementResult.setResult(actuator);
-                } catch (Exception e) {
-                    // Errors are classified by message text: a message containing "check
-                    // Permission ERROR " (trailing space included) maps to
-                    // PERMISSION_CHECK_EXCEPTION; any other exception, including one with a null
-                    // message, has its stack trace printed and maps to
-                    // PERMISSION_VERIFICATION_EXCEPTION.
-                    if (e.getMessage() != null && e.getMessage().contains("check Permission ERROR ")){
-                        statementResult.setErrorResult(new StdBusinessException(DmsErrorEnum.PERMISSION_CHECK_EXCEPTION));
-                    }else {
-                        e.printStackTrace();
-                        statementResult.setErrorResult(new StdBusinessException(DmsErrorEnum.PERMISSION_VERIFICATION_EXCEPTION));
-                    }
-                }
-            }
-        });
-        // 回收已经完成的DeferredResult
-        StatementActuatorUtil.statementActuatorRecycle(statementResult, deferredResults);
-        // 给DeferredResult设置超时时的处理事件
-        StatementActuatorUtil.statementActuatorTimeOut(statementResult);
+        serverAsynchronous.getExecutorService().submit(() -> runStatements(statementRequest, statementResult));
+        registerLifecycle(statementResult);
 
         // Returned before the task finishes; the response is written once a result, an error or
         // the timeout arrives.
@@ -134,6 +115,52 @@
     }
 
     /**
+     * 在执行线程上运行语句，并把结果或业务异常写入 DeferredResult
+     */
+    private void runStatements(FrontStatementRequest statementRequest,
+                               DeferredResult<List<EndStatementResponse>> statementResult) {
+        try {
+            statementResult.setResult(statementService.getActuator(statementRequest));
+        } catch (Exception e) {
+            statementResult.setErrorResult(toBusinessException(e));
+        }
+    }
+
+    /**
+     * 将执行异常转换为业务异常
+     */
+    private StdBusinessException toBusinessException(Exception e) {
+        // Errors are classified by message text: a message containing the permission marker
+        // (trailing space included) maps to PERMISSION_CHECK_EXCEPTION; any other exception,
+        // including one with a null message, has its stack trace printed and maps to
+        // PERMISSION_VERIFICATION_EXCEPTION.
+        String message = e.getMessage();
+        if (message != null && message.contains(PERMISSION_CHECK_ERROR_MARKER)) {
+            return new StdBusinessException(DmsErrorEnum.PERMISSION_CHECK_EXCEPTION);
+        }
+        e.printStackTrace();
+        return new StdBusinessException(DmsErrorEnum.PERMISSION_VERIFICATION_EXCEPTION);
+    }
+
+    /**
+     * 注册 DeferredResult 的回收与超时处理
+     */
+    private void registerLifecycle(DeferredResult<List<EndStatementResponse>> statementResult) {
+        // 回收已经完成的DeferredResult
+        StatementActuatorUtil.statementActuatorRecycle(statementResult, deferredResults);
+        // 给DeferredResult设置超时时的处理事件
+        StatementActuatorUtil.statementActuatorTimeOut(statementResult);
+    }
+
+    /**
+     * 在请求上设置当前会话的用户 id 与会话 id
+     */
+    private void bindSession(FrontStatementRequest statementRequest) {
+        statementRequest.setUserId(sessionUtils.getUserId());
+        statementRequest.setSessionId(sessionUtils.getSessionId());
+    }
+
+    /**
      * 结果集再编辑
      */
     @ApiOperation(value = "结果集再编辑")
@@ -161,8 +188,7 @@
     @ApiOperation(value = "测试语句执行")
     @PostMapping("/testExecute")
     public List<EndStatementResponse> testExecuteStatement(@RequestBody FrontStatementRequest statementRequest){
-        statementRequest.setUserId(sessionUtils.getUserId());
-        statementRequest.setSessionId(sessionUtils.getSessionId());
+        bindSession(statementRequest);
         // Splitting happens after the ids are set and before the service call, so the service
         // receives the split pieces as separate list entries.
         splitStatements(statementRequest);
@@ -171,9 +197,9 @@
 
     private void splitStatements(FrontStatementRequest statementRequest){
         List<String> statements = statementRequest.getStatements();
-        // The capacity is the number of input texts, only a starting size, since splitting can
-        // produce more entries.
-        List<String> statementList = new ArrayList<>(statements.isEmpty() ? 0 : statements.size());
+        // The capacity is the number of input texts (0 for an empty list), only a starting size,
+        // since splitting can produce more entries.
+        List<String> statementList = new ArrayList<>(statements.size());
         for (String statement : statements) {
             // Splits on every semicolon; for example, "select 1;;select 2;" gives "select 1", ""
             // and "select 2" (String.split drops trailing empty strings), and the check below
